When a list row is reused, a folder or symlink can inherit leftovers from the file it showed before. Folder rows hide the subtitle and progress bar, but the action view can stay visible from an earlier download. The stored progress value also stays stale, and refresh does nothing more for non-files. Tapping that leftover action view still runs the cancel logic for a folder. That logic also treats only -1 as "no transfer", while the rest of the row treats every negative progress as none. Folder rows should show no transfer controls, and cancel should only act on a file with a running download.

Today a row learns what it is showing from bind, and refresh redraws it. For a file, bind reads the progress from the transfer manager and registers the progress listener. refresh then picks one of three layouts. At 100 it shows an indeterminate bar and makes the action view visible. At a negative value it shows the label and hides the action view. At anything else it shows a determinate bar and the action view. For a folder or symlink, bind only enables the title and hides the subtitle and the progress bar. refresh sets the badge and then does nothing else, because the rest of its body sits inside the isFile check.

The weakness comes from reuse. unbind removes the listeners and calls resetStyle. resetStyle restores the background, the text colors and the playing indicator, but it never touches the action view or the progress bar's indeterminate flag. Suppose a row showed a file at progress 40. refresh left the action view VISIBLE. When that row is rebound to a folder, nothing in bind or refresh hides it again, so the folder row shows a cancel control it should never have. The progress field also still holds 40. Nothing reads it for a folder today, but it is stale state waiting to confuse any later redraw.

The second half of the problem is in onActionClick. It cancels when no selection is active, the file is not downloaded, and getProgress is not equal to -1. On a folder row with a leftover action view, a tap runs exactly that check against a folder. What happens then depends only on what the transfer manager answers for a folder. The comparison with -1 also disagrees with the rest of the row. The comment in bind and the branch in refresh both say any negative value means no transfer. A progress of -2 therefore shows the label and no action view, yet onActionClick would call cancelDownload for it. That can happen when a row still draws a stale determinate bar while the manager has moved the file to some other negative state.

I want the row itself to be consistent rather than patching one spot. In bind's non-file branch I set progress to -1, the value the file layout already treats as "no transfer". I hide the action view there too and turn off the indeterminate flag. That way a folder starts clean, whatever the row held before. I also give refresh an explicit branch for non-files. It hides the progress bar, subtitle and action view, enables the title as bind does, and calls resetStyle. Whether refresh is called from bind or later from the handler, a folder row then never ends up with transfer controls or a playing highlight. Doing it in refresh, and not only in bind, matters because refresh is the method that gets re-run after track changes and progress messages.

An alternative the code suggests is to hide the action view in resetStyle, since unbind already calls it. I do not want that. refresh calls resetStyle on every non-playing file after it has just chosen the action view's visibility, so hiding it there would break the determinate and indeterminate layouts. Another option is to reset everything in unbind, but that only covers rebinding, not a refresh of an already bound folder row. The explicit branch is closest to how the file layouts are already written.

For onActionClick, I first take the item once. I return early if it is null or not a file, so a folder or symlink tap is ignored regardless of what the transfer manager would say. The null case matters because refresh already checks for a null item, so the class expects the bound item might be missing. The cancel condition then uses getProgress greater than or equal to zero. That matches refresh's own test for "no transfer", so every value refresh draws without an action view is also a value where a tap does nothing. The remaining calls go through the local item instead of calling getFileItem three more times. The cast and the result are the same.

Two concrete cases show the difference. A row showing a file at 40 is unbound and rebound to a folder. Today the action view stays VISIBLE, progress stays 40, and a tap reaches the transfer manager with the folder. With the change, bind and refresh both set the action view to GONE, progress becomes -1, and a tap returns immediately. In the second case, a file row whose manager reports -2 gets a tap. Today -2 is not -1, so cancelDownload is called if the file is not downloaded. With the change, -2 fails the greater-or-equal-zero test and nothing is cancelled. Progress 0 and 100 still cancel as before, because both are zero or above.

Some behaviour stays as it was. The three file layouts are untouched, the mp3 rule still hides the action view after them, and the playing highlight for files is unchanged. Folder titles are still enabled unconditionally, as bind already does. Only callers that relied on cancelDownload being called for negative values other than -1, or for non-file items, see a difference, and those calls were wrong.

I also have to correct the comments that would turn false. The class header says refresh picks one of three layouts, which is now only true for files. The comment above the folder branch in bind lists what folders show. The comment in onActionClick names -1 specifically. All three get reworded to match the new behaviour.

A test should pin down a few things. The first is the reuse sequence of binding a file at 40, unbinding, and binding a folder; it should assert that the action view and progress bar are GONE and the bar is not indeterminate. The second is that onActionClick on a folder never calls cancelDownload. A third is that a file with progress -2 is not cancelled while one at 0 is. Finally, a file row that is currently playing should still get the highlight after these branches are in place.

@@ -2,9 +2,11 @@
  * FileNormalItemView shows a FileItem as a list row with download progress and a highlight for the
  * track now playing. bind sets the icon and title and, for files only, reads the current download
  * progress and registers a progress listener. refresh picks one of three layouts from that
- * progress value. unbind removes the listeners and restores the default colors and background
- * saved in onFinishInflate. A track change or a playback stop posts message 1 to the inherited
- * handler.
+ * progress value for a file, and hides the subtitle, progress bar, action view and playing
+ * highlight for a folder or symlink, so a reused row keeps nothing of the file it showed before.
+ * A click on the action view cancels only a file's running download. unbind removes the
+ * listeners and restores the default colors and background saved in onFinishInflate. A track
+ * change or a playback stop posts message 1 to the inherited handler.
  */
 package pl.pellefen.edisc;
 
@@ -76,12 +78,16 @@
 		iconView.setImageResource(iconResolver.getIconResource(getFileItem()));
 		titleView.setText(getFileItem().getDisplayName());
 
-		// Folders and symlinks show only the title: no subtitle, no progress bar, and no progress
-		// listener.
+		// Folders and symlinks show only the title: no subtitle, no progress bar, no action view,
+		// and no progress listener. Their progress is reset to "no transfer" so that a value left
+		// over from a file previously bound to this reused row cannot leak into them.
 		if (!getFileItem().isFile()) {
+			progress = -1;
 			titleView.setEnabled(true);
 			subtitleView.setVisibility(GONE);
 			progressBar.setVisibility(GONE);
+			progressBar.setIndeterminate(false);
+			actionView.setVisibility(GONE);
 
 		} else {
 			progressBar.setMax(100);
@@ -163,6 +169,15 @@
 				} else {
 					resetStyle();
 				}
+			} else {
+				// A folder or symlink never has a transfer or a playing highlight, even when the
+				// row was last used for a downloading or playing file.
+				progressBar.setVisibility(GONE);
+				progressBar.setIndeterminate(false);
+				subtitleView.setVisibility(GONE);
+				titleView.setEnabled(true);
+				actionView.setVisibility(View.GONE);
+				resetStyle();
 			}
 		}
 	}
@@ -196,11 +211,20 @@
 
 	@Override
 	public void onActionClick() {
+		final FileItem item = getFileItem();
+
+		// Only a file can have a download to cancel. A folder or symlink row ignores the click,
+		// and so does a row whose item is already gone.
+		if (null == item || !item.isFile()) {
+			return;
+		}
+
 		// A download is cancelled only when no selection is active, the file is not yet
-		// downloaded, and its progress is not -1.
-		if (!isSelectionMode() && !transferManager.isDownloaded(getFileItem())
-				&& transferManager.getProgress(getFileItem()) != -1) {
-			transferManager.cancelDownload(getFileItem());
+		// downloaded, and a transfer is under way. As in refresh, any negative progress means no
+		// transfer, not only -1.
+		if (!isSelectionMode() && !transferManager.isDownloaded(item)
+				&& transferManager.getProgress(item) >= 0) {
+			transferManager.cancelDownload(item);
 		}
 	}
 
